Building a collection page mixes two jobs. The method that makes the page view checks each callback for null on its own and overwrites its own parameter with a logging stand-in, so the same rule is written out twice and a parameter no longer means what the caller passed. Please state that rule once and leave the incoming arguments untouched, so the method reads as plain construction of the view. Behaviour must stay as it is: given callbacks arrive unchanged, missing ones are logged with the same texts and levels, and existing callers and subclasses keep compiling.

Today getPageView opens with two blocks of the same shape. The first asks whether onScreenLoaded is null and, if so, assigns a lambda that logs "ignoring %s" at verbose level. The second asks the same of onScreenError and assigns a lambda that passes the throwable to Timber.e. Only after both does the method get to the view it exists to build.

The cause of the awkwardness is parameter reassignment. Because the two callbacks are overwritten, they cannot be final, and the parameter list ends up half final and half not. Someone reading the constructor arguments further down sees onScreenLoaded and has to look back up to learn that it may be a stand-in and not what the caller gave. The substitution rule itself is tiny, yet it appears twice as statements and once more as a comment explaining both.

I want three things kept apart: what the defaults are, when a default applies, and how the view is built. The defaults become two private static constants, LOG_LOADED_SCREEN and LOG_SCREEN_ERROR, each holding the lambda that is written inline now. The rule becomes a small private static generic helper, orDefault, which returns the callback if it is not null and the fallback otherwise. The view construction then calls the helper at the two argument positions concerned.

I considered a plain conditional expression at each argument. It would remove the reassignment but still spell the null test twice, which is the duplication I am trying to drop. Objects.requireNonNullElse from the standard library says nearly the same thing, but on Android it arrives only with newer API levels, and I do not know the minimum this app supports. A one-line private helper carries no such risk. Moving the defaults into a separate class is also possible, but Timber's debug tree usually derives its tag from the calling class, so keeping the lambdas in this class is the safer way to leave the log output alone.

Take a call where onScreenLoaded is null and onScreenError is a consumer E. Under the present code the first condition holds, the parameter becomes the verbose logging lambda, the second condition fails, and the view receives the lambda and E. Under the new code orDefault(null, LOG_LOADED_SCREEN) gives LOG_LOADED_SCREEN and orDefault(E, LOG_SCREEN_ERROR) gives E, so the view receives a consumer with the same body and the very same E. If the view later reports a screen S, the message is still "ignoring " followed by S, at verbose level.

Now take the call where both are null. At present both blocks run and both arguments are logging lambdas; afterwards both arguments are the two constants. With both given, neither block runs at present, and the helper hands back each reference untouched. There is no wrapping in any case, so identity is preserved for given callbacks. The defaults capture nothing, neither the adapter nor the context, so holding them in static fields retains no activity and sharing them between pages is harmless.

Generics deserve a moment. The loaded callback is a Consumer of CollectionScreen<?> and its constant has exactly that type, so T is fixed by the two arguments and needs no cast. The error pair fixes T as Throwable in the same way. I keep throwable -> Timber.e(throwable) as a lambda instead of turning it into a method reference, because Timber.e is overloaded and the explicit form leaves no doubt about which overload is meant.

With nothing reassigned any more, onScreenLoaded and onScreenError can be final. I mark app, applicationHandler and extras final as well, since the parameters beside them already are and a mixed list would suggest that some of them still change. A final parameter is not part of a Java method's signature, so this matters to nobody outside. There is a tag-specific adapter that extends this class, and the theater activities construct it directly; the constructor's parameters and the signature of getPageView keep their types and order, and the new members are private.

Some comments have to move with the code. The explanation that the view always receives non-null consumers goes into the Javadoc of getPageView, where it also says that a given callback passes through unchanged. The constructor's Javadoc claims that the adapter adds no state of its own; with two static constants in the class that is better put as no instance state. The warning that the view takes screenId before theaterId stays where it is, since that order does not change.

A test should pin the contract and not the structure. If the view's callbacks can be observed, it is worth checking that a given consumer arrives as the same instance, that a null loaded callback produces one verbose entry starting with "ignoring", and that a null error callback logs the throwable itself. The mixed case, one given and one null, is the most useful, because it would catch the two defaults influencing each other. Whether the view can be built in a plain unit test still has to be checked; it probably needs an Android context.

@@ -28,7 +28,19 @@
 public class CollectionTheaterAdapter extends TheaterAdapter<CollectionScreen<?>> {
 
     /**
-     * All arguments go unchanged to TheaterAdapter; this adapter adds no state of its own.
+     * Stands in when no load listener was given: a loaded screen is only logged at verbose level.
+     */
+    private static final Consumer<CollectionScreen<?>> LOG_LOADED_SCREEN =
+            screen -> Timber.v("ignoring %s", screen);
+
+    /**
+     * Stands in when no error listener was given: the error is only logged.
+     */
+    private static final Consumer<Throwable> LOG_SCREEN_ERROR =
+            throwable -> Timber.e(throwable);
+
+    /**
+     * All arguments go unchanged to TheaterAdapter; this adapter adds no instance state of its own.
      */
     public CollectionTheaterAdapter(
             final Context context,
@@ -44,7 +56,9 @@
     }
 
     /**
-     * The extras bundle and the network flag reach the view unchanged.
+     * The extras bundle and the network flag reach the view unchanged. So does each callback,
+     * unless it is null: then its logging default goes instead, so CollectionScreenView always
+     * receives non-null consumers.
      */
     @Override
     public View getPageView(
@@ -52,24 +66,13 @@
             final String theaterId,
             final String screenId,
             final int position,
-            App<?> app,
+            final App<?> app,
             final ContainerInfo.SourceInitiation sourceInitiation,
             final boolean startWithNetwork,
-            Consumer<CollectionScreen<?>> onScreenLoaded,
-            Consumer<Throwable> onScreenError,
-            ApplicationHandler applicationHandler,
-            Bundle extras) {
-
-        // Null callbacks are replaced with logging defaults, so CollectionScreenView always
-        // receives non-null consumers.
-        if (onScreenLoaded == null) {
-            // When no listener was given, a loaded screen is only logged at verbose level.
-            onScreenLoaded = screen -> Timber.v("ignoring %s", screen);
-        }
-
-        if (onScreenError == null) {
-            onScreenError = throwable -> Timber.e(throwable);
-        }
+            final Consumer<CollectionScreen<?>> onScreenLoaded,
+            final Consumer<Throwable> onScreenError,
+            final ApplicationHandler applicationHandler,
+            final Bundle extras) {
 
         // The view takes screenId before theaterId, the reverse of this method's parameters. Both
         // are Strings, so a swap would still compile; keep this order.
@@ -80,10 +83,17 @@
                 app,
                 applicationHandler,
                 startWithNetwork,
-                onScreenLoaded,
-                onScreenError,
+                orDefault(onScreenLoaded, LOG_LOADED_SCREEN),
+                orDefault(onScreenError, LOG_SCREEN_ERROR),
                 null,
                 extras
         );
     }
+
+    /**
+     * Keeps a callback that was given and puts its logging default in the place of a null one.
+     */
+    private static <T> Consumer<T> orDefault(final Consumer<T> callback, final Consumer<T> fallback) {
+        return callback != null ? callback : fallback;
+    }
 }
